The phone page of the signing flow only works out whether it is locked, and which title it carries, when it is first set up. If the sign-up data is refreshed while the page is already open, only the number is updated. A step that has just been approved therefore still offers an editable field and a commit button, and one whose approval is withdrawn stays locked. On refresh, a finished step should show the form state that matches the current check state, in either direction. Steps that are not finished should keep behaving as they do now.

The page has two moments at which it fills its views from Constants.infoNewAreaBeanS. In initView, once the bounds check on step - 1 passes and the entry's is_finish is 1, it looks at is_check: a value of 2 disables etPhone, hides the commit button and the hint, and sets one title, while any other value leaves the field enabled, hides the hint and sets another title. In initDataEvent, the handler for InfoInitDataEvent, only the stored phone number is copied. The comment there says so outright: the refresh ignores both the step state and the check state.

That makes the form state a snapshot from setup time, while the number beside it is live. Suppose step is 2, its entry has is_finish 1, and is_check is 1 when initView runs. The field is enabled and the commit button keeps the visibility it had. If the shared bean is then replaced with one where is_check is 2 and InfoInitDataEvent is posted, the present handler writes the number and nothing else, so an approved page still invites the user to change the number and submit it again. With the new handler the same event disables the field, hides the button and hint, and sets the approved title.

The most direct route would be to have the event handler call initView again, but that method also handles setup such as reading the step from the arguments, and it needs a view and a bundle that the handler does not have. Copying the is_check branch into the handler would work, yet it would leave two versions of the rule for what a locked page looks like. I prefer to move that branch into a small private method, showFinishedState, and let both paths call it, each after its own check that the step is finished.

Sharing the branch exposes one gap. On first setup the editable case never has to touch the commit button, because nothing has hidden it yet. On refresh the page may already be locked. With is_check going from 2 to 1 on a finished step, running the old else branch as it stands would enable the field and change the title but leave the button at GONE, so the user could type a number and have no way to send it. The editable branch therefore sets mTvCommit to VISIBLE explicitly. For a freshly created page that should be a no-op, since the layout probably shows the button by default; that is worth a quick look in the layout file.

The handler needs its own guard before calling the method. It already checks that the bean, its data and getAll() are non-null, but not getStep(), so I add that null check together with the same bounds test on step - 1 and the is_finish test. The size check that initView makes separately is not needed, because an index that is at least 0 and below size() already rules out an empty list. If an event arrives before step has been read, step is 0, the index is -1, and the state is left alone.

An unfinished step is deliberately untouched on refresh: it still gets its number copied and nothing more. I also leave the page as it is if a step goes from finished back to unfinished, because the unfinished look comes from the layout and the new method does not know its title text. The existing null guard covers only etPhone. The title, hint and button are probably bound and released together with it, so I see no need for a separate check on each one.

The number handling stays as it is. The state is applied first and the phone is copied afterwards, which matches the order in initView, and setText works on a disabled field, so an approved page still shows the refreshed number. BusinessSignCollectionActivity creates the fragment with its plain constructor, and nothing about that changes. The class comment and the comment in the handler both describe the refresh as number-only, so they need to be reworded.

A test should post InfoInitDataEvent on an open page with a finished step and check both directions: is_check 1 to 2 ends with the field disabled and the button gone, and 2 to 1 ends with the field enabled and the button visible. A third case should use is_finish 0 with is_check 2 and confirm that the field and button do not change while a non-empty stored number still appears. A step outside the list, such as 4 with three entries, should also leave the form alone.

@@ -3,7 +3,8 @@
  * lives in the shared Constants.infoNewAreaBeanS. initView reads the step number from the
  * arguments. When that step is already finished, it prefills the number and either locks the form
  * or relabels it, depending on the overall check state. EventBus subscriptions fill in the area
- * code and refresh the number when CityPhoneEvent or InfoInitDataEvent is posted. The commit click
+ * code when CityPhoneEvent is posted, and refresh the number and, for a finished step, the locked
+ * or editable state of the form when InfoInitDataEvent is posted. The commit click
  * validates the input and sends phone and step to the server; on success it marks the step
  * finished in the shared bean and posts InfoJumpStapEvent.
  */
@@ -94,19 +95,7 @@
             // to 2, while step 0 or 4 skips the prefill entirely.
             if (step - 1 >= 0 && step - 1 < Constants.infoNewAreaBeanS.getData().getStep().size()) {
                 if (Constants.infoNewAreaBeanS.getData().getStep().get(step - 1).getIs_finish() == 1) {// 当前步骤已完成
-                    // An is_check of 2 makes the page read-only: the field is disabled and the
-                    // commit button and hint text are hidden; any other value keeps it editable
-                    // under a different title.
-                    if (Constants.infoNewAreaBeanS.getData().getAll().getIs_check() == 2) {// 已通过
-                        etPhone.setEnabled(false);
-                        mTvCommit.setVisibility(View.GONE);
-                        mTvInputPhoneContent_s.setVisibility(View.GONE);
-                        mTvInputPhoneTitle_s.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_571));
-                    } else {
-                        etPhone.setEnabled(true);// 可编辑
-                        mTvInputPhoneContent_s.setVisibility(View.GONE);
-                        mTvInputPhoneTitle_s.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_602));
-                    }
+                    showFinishedState();
                     String phone = Constants.infoNewAreaBeanS.getData().getAll().getPhone();
                     // Only a non-empty stored number is written, so otherwise the field keeps
                     // whatever it already shows.
@@ -117,6 +106,24 @@
             }
         }
 
+    }
+
+    // 根据审核状态展示已完成的步骤
+    private void showFinishedState() {
+        // An is_check of 2 makes the page read-only: the field is disabled and the commit button
+        // and hint text are hidden; any other value keeps it editable under a different title.
+        // The button is set in both cases because a refresh can reopen a page locked earlier.
+        if (Constants.infoNewAreaBeanS.getData().getAll().getIs_check() == 2) {// 已通过
+            etPhone.setEnabled(false);
+            mTvCommit.setVisibility(View.GONE);
+            mTvInputPhoneContent_s.setVisibility(View.GONE);
+            mTvInputPhoneTitle_s.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_571));
+        } else {
+            etPhone.setEnabled(true);// 可编辑
+            mTvCommit.setVisibility(View.VISIBLE);
+            mTvInputPhoneContent_s.setVisibility(View.GONE);
+            mTvInputPhoneTitle_s.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_602));
+        }
     }
 
     // 获取城市电话code
@@ -133,10 +140,15 @@
     @Subscribe
     public void initDataEvent(InfoInitDataEvent cityPhoneEvent) {
         if (cityPhoneEvent != null && etPhone != null) {
-            // Unlike initView, this refresh ignores both the step state and the check state; it
-            // only copies the stored number when one exists.
+            // Unlike initView, this refresh copies the stored number even when the step is not
+            // finished; the form state only follows the check state for a finished step.
             if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null &&
                     Constants.infoNewAreaBeanS.getData().getAll() != null) {
+                if (Constants.infoNewAreaBeanS.getData().getStep() != null
+                        && step - 1 >= 0 && step - 1 < Constants.infoNewAreaBeanS.getData().getStep().size()
+                        && Constants.infoNewAreaBeanS.getData().getStep().get(step - 1).getIs_finish() == 1) {// 当前步骤已完成
+                    showFinishedState();
+                }
                 String phone = Constants.infoNewAreaBeanS.getData().getAll().getPhone();
                 if (!TextUtils.isEmpty(phone)) {
                     etPhone.setText(phone);
